Many optional parts of the translate screen, such as the retry option, suggestions, favorites, dictionary, language menu and offline banner, can only be switched through two separate methods, one to show and one to hide. A caller holding a flag must branch every time, and cannot pass "which part" along as a value. The two halves are often declared far apart too, so a pair is hard to recognise. Callers should be able to set the visibility of any such part from a flag, with the part itself chosen by value, and each pair should be declared together. Existing callers and implementations must keep working unchanged.

The contract treats visibility in two ways. The clear button and the progress take a flag, through setClearVisible and setProgressVisible. The retry option, the suggestions, the favorites, the dictionary, the keyboard hint, the language menu and the offline banner instead have one parameterless method to show and another to hide. The swap button, the copy button and the OCR panel work the same way. That makes ten parts with no on/off form.

The cost falls on the caller. Anyone who has already computed a boolean has to write an if and an else around two method names, and nothing ties those two names together. A slip such as showing the dictionary in one branch and hiding the suggestions in the other compiles without complaint. It is also impossible to hand a helper the part it should act on, because a part exists only as a pair of names.

The order of the declarations makes this worse. showKeyboardHint stands well apart from hideKeyboardHint, hideSuggestions is separated from showSuggestions, and showDictionary from hideDictionary. Even where the halves are close, something unrelated sits between them: hideInputPanel and showSwapAnimation come between showRetry and hideRetry, and setCopyEnabled comes between showOfflineBanner and hideOfflineBanner. A reader who finds one half cannot tell whether the other exists without searching.

The most direct answer would be ten more methods in the manner of setClearVisible. I decide against it, because every new abstract method on this interface breaks each class that implements it until that class is extended as well. Default methods would avoid that, but they depend on the language level and the minimum platform the app is built for, and I would have to check both first. Ten more setters would also leave the second half of the need open, since the part would still not be a value.

A type nested in the interface avoids both problems. An enum declared there is implicitly public and static, asks nothing of implementers, and needs no import and no recent language feature. I call it ScreenPart and give it one constant per part and a single operation, setVisible, which takes the view and the flag. The view is a parameter because an enum constant is shared by the whole process and must not hold on to a screen.

Each constant carries its own body for setVisible. A single switch over the constants would be shorter, but a constant added later could then fall through it silently. With an abstract method the compiler refuses a constant that does not say what showing and hiding mean for it. Looking the methods up by name through reflection would be shorter still, but it would turn a typing mistake into a runtime failure, so I do not consider it further.

Take the retry option with a flag that is true. Today the caller writes the branch itself and ends up in view.showRetry(); with false it ends up in view.hideRetry(). With the new type, ScreenPart.RETRY.setVisible(view, true) calls showRetry once and nothing else, and the same call with false calls hideRetry once. The view receives exactly the calls it would have received from a correct hand-written branch.

The second example is the one that has no equivalent today. A helper that receives ScreenPart.OFFLINE_BANNER and false ends in hideOfflineBanner, and the same helper given ScreenPart.LANG_MENU and true ends in showLangMenu. The helper needs no knowledge of either name. Because the constants form an ordinary enum, a caller can also keep several of them in a set and hide them in a loop.

I leave the progress and the clear button out on purpose. Both already accept a flag, so a constant for them would be a second route to something that is solved. It would also force a choice between the existing setter and the separate methods, and whether those behave identically depends on the implementation, which would have to be checked. A short comment on setClearVisible and another on the enum say where the line runs, so the absence does not look like an oversight.

Some methods look like candidates and are not. hideInputPanel and hideInfoPanel have no showing counterpart in the contract, and showHistory has no hiding one; clearHistory probably does something stronger than hiding, so I will not press it into that role. The enum covers only true pairs without parameters, which keeps the meaning of setVisible the same for every constant.

Alongside the type I bring the halves of the scattered pairs next to each other. The order of declarations in an interface has no effect on callers or implementers, and every signature stays as it is. The presenter, for instance, calls hideSuggestions, hideRetry, hideCopyButton, hideDictionary and hideLangMenu directly, and all of those calls compile and behave as before. The swap button, copy button and OCR panel pairs need no such move, so only the enum touches them.

There are a few edge cases to be clear about. Calling setVisible twice with the same flag calls the view twice, because the enum keeps no state and does not ask the view whether the part is already showing; that is what two direct calls do as well. A null view fails with the same NullPointerException as a direct call on null. Threading is also unchanged: setVisible runs on the calling thread, so a caller that needs runOnUi today still needs it.

One point deserves a look before this goes in. Classes that implement the interface inherit the nested type under its simple name, so an implementer that already uses another type called ScreenPart would see that name resolved differently. I picked a name that is specific enough for a clash to be unlikely, but a quick search through the implementing classes is cheap.

A test should walk through all ten constants with a recording or mocked view. For each one it should call setVisible with true and expect exactly the matching show method and no other interaction, then do the same with false and the matching hide method. That pins down the only mistake this code can really contain, a constant wired to the wrong method or with its branches swapped. The opening comment of the file gains a sentence on the new type too, since it is the first place a reader looks for what the contract offers.

@@ -4,7 +4,8 @@
  * and boolean queries report back the input and output text, cursor position, focus, emptiness and
  * mode flags. Work can also be passed to the view as Command objects or as a Runnable through
  * runOnUi. Several methods come in plain and WithState forms, where the second form adds an
- * isRevert flag.
+ * isRevert flag. Parts of the screen that have only a show and a hide method can also be chosen by
+ * value and switched with a flag through the nested ScreenPart.
  */
 package ru.yandex.translate.views;
 
@@ -48,6 +49,8 @@
 
     void showKeyboardHint();
 
+    void hideKeyboardHint();
+
     void playSource();
 
     boolean isTranslateEnabled();
@@ -58,11 +61,15 @@
 
     void clearInput();
 
+    void showSuggestions();
+
     void hideSuggestions();
 
     void clearHistory();
 
     void showFavorites();
+
+    void hideFavorites();
 
     /**
      * Accepts a Runnable for the view to execute, which gives callers a route onto the view's
@@ -135,14 +142,12 @@
 
     void showCollectionItem(CollectionItem collectionItem);
 
-    void showSuggestions();
-
     void showHistory();
 
-    void hideFavorites();
-
     void showDictionary();
 
+    void hideDictionary();
+
     void showFullscreen();
 
     void stopCamera();
@@ -151,11 +156,11 @@
 
     void showRetry();
 
+    void hideRetry();
+
     void hideInputPanel();
 
     void showSwapAnimation();
-
-    void hideRetry();
 
     void showSettings();
 
@@ -230,39 +235,39 @@
 
     void showSource(String text);
 
+    /**
+     * Takes the visibility as a flag, as setProgressVisible does; ScreenPart offers the same for
+     * the parts that have only a show and a hide method.
+     */
     void setClearVisible(boolean isVisible);
 
     void setCameraEnabled(boolean isCameraEnabled);
 
     void showLangMenu();
 
+    void hideLangMenu();
+
     void showTranslit(String text);
 
     void showHint(String hint);
 
     void setFavoriteEnabled(boolean isEnabled);
 
-    void hideLangMenu();
-
     void setShareEnabled(boolean isEnabled);
 
     void showOfflineBanner();
 
+    void hideOfflineBanner();
+
     void setCopyEnabled(boolean isEnabled);
 
-    void hideOfflineBanner();
-
     void setSpeakEnabled(boolean isEnabled);
 
-    void hideKeyboardHint();
-
     void setProgressVisible(boolean isVisible);
 
     void hideInfoPanel();
 
     void setFullscreenEnabled(boolean isEnabled);
-
-    void hideDictionary();
 
     void setSwapEnabled(boolean isEnabled);
 
@@ -310,4 +315,128 @@
     void setSoundBtnTrProgressFT(int height);
 
     void setSoundBtnInputTextProgress(int height);
+
+    /**
+     * The parts of the screen that the view can only show or hide through two separate methods.
+     * A constant lets a caller pass the part as a value and set its visibility from a flag. The
+     * progress and the clear button are left out, because setProgressVisible and setClearVisible
+     * already take a flag.
+     */
+    enum ScreenPart {
+        KEYBOARD_HINT {
+            @Override
+            public void setVisible(ITranslateView view, boolean isVisible) {
+                if (isVisible) {
+                    view.showKeyboardHint();
+                } else {
+                    view.hideKeyboardHint();
+                }
+            }
+        },
+
+        SUGGESTIONS {
+            @Override
+            public void setVisible(ITranslateView view, boolean isVisible) {
+                if (isVisible) {
+                    view.showSuggestions();
+                } else {
+                    view.hideSuggestions();
+                }
+            }
+        },
+
+        FAVORITES {
+            @Override
+            public void setVisible(ITranslateView view, boolean isVisible) {
+                if (isVisible) {
+                    view.showFavorites();
+                } else {
+                    view.hideFavorites();
+                }
+            }
+        },
+
+        DICTIONARY {
+            @Override
+            public void setVisible(ITranslateView view, boolean isVisible) {
+                if (isVisible) {
+                    view.showDictionary();
+                } else {
+                    view.hideDictionary();
+                }
+            }
+        },
+
+        RETRY {
+            @Override
+            public void setVisible(ITranslateView view, boolean isVisible) {
+                if (isVisible) {
+                    view.showRetry();
+                } else {
+                    view.hideRetry();
+                }
+            }
+        },
+
+        SWAP_BUTTON {
+            @Override
+            public void setVisible(ITranslateView view, boolean isVisible) {
+                if (isVisible) {
+                    view.showSwapButton();
+                } else {
+                    view.hideSwapButton();
+                }
+            }
+        },
+
+        COPY_BUTTON {
+            @Override
+            public void setVisible(ITranslateView view, boolean isVisible) {
+                if (isVisible) {
+                    view.showCopyButton();
+                } else {
+                    view.hideCopyButton();
+                }
+            }
+        },
+
+        OCR_PANEL {
+            @Override
+            public void setVisible(ITranslateView view, boolean isVisible) {
+                if (isVisible) {
+                    view.showOcrPanel();
+                } else {
+                    view.hideOcrPanel();
+                }
+            }
+        },
+
+        LANG_MENU {
+            @Override
+            public void setVisible(ITranslateView view, boolean isVisible) {
+                if (isVisible) {
+                    view.showLangMenu();
+                } else {
+                    view.hideLangMenu();
+                }
+            }
+        },
+
+        OFFLINE_BANNER {
+            @Override
+            public void setVisible(ITranslateView view, boolean isVisible) {
+                if (isVisible) {
+                    view.showOfflineBanner();
+                } else {
+                    view.hideOfflineBanner();
+                }
+            }
+        };
+
+        /**
+         * Calls the show method of this part on the view when isVisible is true, and its hide
+         * method otherwise.
+         */
+        public abstract void setVisible(ITranslateView view, boolean isVisible);
+    }
 }
